The rooms list is alphabetical when first loaded, but after a room is created, renamed or deleted the view gets rooms in whatever order local storage returns them, so a new or renamed room can sit in the wrong place until the next load. Creating a room also never announces that the installation's elements changed, although renaming and deleting do. Every list shown should use the same alphabetical order, and creating should announce like the others. The after-reply steps, name-conflict handling and retry tags are repeated per operation; each should be stated once so they cannot drift again.

The order of the rooms is decided in one place only. When the server list arrives, onRoomsLoaded sorts it in place by name lowercased with Locale.ROOT and shows it. The create, rename and delete paths take another route: they change the repository and pass getRooms(installationId) straight to showRooms. No sorting happens there, so the user sees whatever order the repository gives back.

The cause is duplication more than a single wrong line. Each of the three changing operations carries its own copy of the same ending: get a Realm, wrap it in an InstallationRepository, apply the change, show the stored rooms. Rename and delete then call onInstallationElementsChanged, and create does not. The comments give no reason for that difference, and a new room is as much a change to the installation as a renamed one, so I read it as drift between copies.

An example makes the ordering visible. Say the list shows Attic, bath, kitchen and the user creates Cellar. Today the view gets the repository's order, which, if the new entry is appended, is Attic, bath, kitchen, Cellar. Under the new lines the names compare as attic, bath, cellar, kitchen, so the view gets Attic, bath, Cellar, kitchen, the same list a fresh load of those rooms would show.

Renaming shows it from the other side. With the same three rooms, Attic renamed to Workshop probably keeps its stored position, since renameRoom most likely changes an entry where it is. The present lines would then show Workshop, bath, kitchen. With the shared order the view gets bath, kitchen, Workshop. Deleting a room from an already ordered store looks the same before and after, but it should not depend on the store being ordered.

I put the order in one comparator, ROOM_ORDER, built with compareBy on the same lowercased name. That helper compares the selected keys with compareValues, which is what the present comparator does by hand, so a loaded list comes out exactly as it does now. The check for more than one element can go, because sorting an empty or single-element list changes nothing.

The ending of a change moves into one private function, applyRoomChange, which takes the repository change as a lambda. It opens the repository, runs the change, shows the stored rooms in ROOM_ORDER and calls onInstallationElementsChanged. Showing before announcing is the sequence rename and delete already have, and I keep it. Create goes through the same function, which is how it gains its announcement without a special line of its own.

Sorting inside the repository is the obvious alternative, and I decide against it. Other code may read getRooms and rely on its order, and the order matters here because of what this presenter shows. A bare sort call in each of the three callbacks would also fix the display, but it would leave three copies of the ending, which is exactly what allowed them to differ.

The stored rooms go through sortedWith and into a new ArrayList, not through an in-place sort. What getRooms returns may be backed by Realm, and reordering such a list could fail or alter stored data. A copy avoids both, and an ArrayList should suit showRooms, which already accepts the loaded list. The room objects themselves are passed on as they are, so nothing in the database moves.

Loading does not go through applyRoomChange. It shows the server list first and stores it afterwards, and it is not a change made by the user, so it should not announce anything. It only shares the comparator and the small function that opens the repository. Because the sort is still in place, replaceRooms keeps receiving the list in the order the view saw.

On the failure side, create and rename build the same ErrorHandler twice: when the status is 409 it calls onRoomsRequested on the view, and otherwise it does nothing. One private property can serve both. It holds no state and reads view when it is called, so sharing one instance for the presenter's lifetime acts like the fresh object each failure builds today. The condition on the status stays word for word.

The retry tags have a similar weakness. Each is a literal passed to handleError and written again as a branch in onRetryCall, and a typo on either side would silently disable that retry, since unknown tags fall through the when. Constants with unchanged string values tie the two ends together. I leave the parameter checks in those branches alone, because their behaviour is not part of this need.

One edge case deserves care. When create receives a null reply, it stores a list holding one default Room, and that room now takes part in the sort. The load path already lowercases names without any null handling, so a default Room probably has an empty name and would sort first. I keep the fallback, but the default value of name still has to be checked, because the sort would be the first thing here to read it.

I also notice that no path closes the Realm it obtains. I do not fold that in. The rooms handed to the view may be live Realm objects, and closing the instance right after showRooms could make them unreadable. Opening the repository in one function at least gives that question a single place. Construction is unaffected: the injection component still builds the presenter from a RoomRemoteApi, and the constructor and public methods keep their signatures.

Tests should pin down the visible results. With a repository returning kitchen, Attic, bath, each of create, rename and delete should lead to showRooms with Attic, bath, kitchen, followed by one announcement. Loading should show the same order and announce nothing. A 409 on create and on rename should each reach onRoomsRequested once, while a 500 should not. Finally, each of the five tags should still arrive at handleError with its present text and lead onRetryCall back to its own operation.

@@ -2,6 +2,8 @@
  * Manages the installation's rooms through the model and mirrors each successful change into the
  * local Realm InstallationRepository before showing rooms to the view. Loading, creating, renaming
  * and deleting each call the model on the io scheduler and handle the result on the main thread.
+ * Creating, renaming and deleting all finish in applyRoomChange, and every list of rooms given to
+ * the view is in ROOM_ORDER.
  * Failures go to handleError with a string tag and the call's argument, and onRetryCall maps that
  * tag back to the method to repeat. Deleting through onRoomSelected first fetches all devices, so
  * a room that still holds devices needs confirmation.
@@ -28,6 +30,30 @@
 
 class RoomsPresenter<V : RoomListView, I : RoomApi>(interactor: I) : BasePresenter<V, I>(interactor), RoomContract<V, I> {
 
+    private companion object {
+        // A failing call gives its tag to handleError and onRetryCall gets it back, so both ends
+        // use the same constant.
+        const val GET_DEVICES = "GET_DEVICES"
+        const val GET_ROOMS = "GET_ROOMS"
+        const val POST_ROOM = "POST_ROOM"
+        const val EDIT_ROOM = "EDIT_ROOM"
+        const val DELETE_ROOM = "DELETE_ROOM"
+
+        // By name lowercased with Locale.ROOT, so the order does not depend on the device locale;
+        // for example "bath", "Attic", "kitchen" become Attic, bath, kitchen.
+        val ROOM_ORDER = compareBy<Room> { room -> room.name.toLowerCase(Locale.ROOT) }
+    }
+
+    // Shared by createRoom and showRoom. Only a 409 Conflict status, a room of that name already
+    // exists, is told to the view. Other statuses get nothing extra here.
+    private val roomNameConflictHandler = object : ErrorHandler {
+        override fun handle(apiErrorResponse: ApiErrorResponse) {
+            if (apiErrorResponse.status != null && apiErrorResponse.status == HttpsURLConnection.HTTP_CONFLICT) {
+                view?.onRoomsRequested()
+            }
+        }
+    }
+
     override fun onRoomSelected(roomId: String) {
         // The "#noRoomKey" id is ignored here, as it is in showRoom.
         if (roomId != "#noRoomKey") {
@@ -54,7 +80,7 @@
                     } else {
                         deleteRoom(roomId)
                     }
-                }, { error -> handleError(error, "GET_DEVICES", this@RoomsPresenter, null, null, roomId) })
+                }, { error -> handleError(error, GET_DEVICES, this@RoomsPresenter, null, null, roomId) })
             }
         }
     }
@@ -70,12 +96,8 @@
         model?.let {
             view?.hideLoading()
             it.deleteRoom2(roomId)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-                val realm = Realm.getDefaultInstance()
-                val installationRepository = InstallationRepository(realm)
-                installationRepository.deleteRoom(roomId)
-                view?.showRooms(installationRepository.getRooms(installationId))
-                onInstallationElementsChanged()
-            }, { error -> handleError(error, "DELETE_ROOM", this@RoomsPresenter, null, null, roomId) })
+                applyRoomChange { repository -> repository.deleteRoom(roomId) }
+            }, { error -> handleError(error, DELETE_ROOM, this@RoomsPresenter, null, null, roomId) })
         }
     }
 
@@ -85,23 +107,17 @@
             it.getRooms2()?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({ namedEntities ->
-                        if (namedEntities.size > 1) {
-                            // Sorts in place by name lowercased with Locale.ROOT, so the order
-                            // does not depend on the device locale; for example "bath", "Attic",
-                            // "kitchen" become Attic, bath, kitchen.
-                            namedEntities.sortWith(Comparator<Room> { o1, o2 -> compareValues(o1.name.toLowerCase(Locale.ROOT), o2.name.toLowerCase(Locale.ROOT)) })
-                        }
+                        // Sorts in place, so the view and the repository get the same order.
+                        namedEntities.sortWith(ROOM_ORDER)
                         view?.showRooms(namedEntities)
                         // The server list replaces the installation's stored rooms only after it
                         // has been shown.
-                        val realm = Realm.getDefaultInstance()
-                        val installationRepository = InstallationRepository(realm)
-                        installationRepository.replaceRooms(installationId, namedEntities)
+                        openRepository().replaceRooms(installationId, namedEntities)
                     }, { error ->
                         warn { error.printStackTrace() }
                         // No params are passed, which matches the GET_ROOMS retry needing none,
                         // and OnErrorNavigation.BACK is passed as the navigation.
-                        handleError(error, "GET_ROOMS", this, null, OnErrorNavigation.BACK)
+                        handleError(error, GET_ROOMS, this, null, OnErrorNavigation.BACK)
                     })
         }
     }
@@ -113,25 +129,46 @@
      */
     override fun onRetryCall(callTag: String, params: ArrayList<Any>?) {
         when (callTag) {
-            "GET_DEVICES" ->
+            GET_DEVICES ->
                 if (params != null && params[0] is String) {
                     onRoomSelected(params[0] as String)
                 }
-            "POST_ROOM" ->
+            POST_ROOM ->
                 if (params != null && params[0] is String) {
                     createRoom(params[0] as String)
                 }
-            "GET_ROOMS" ->
+            GET_ROOMS ->
                 onRoomsLoaded()
-            "EDIT_ROOM" ->
+            EDIT_ROOM ->
                 if (params != null && params[0] is Room) {
                     showRoom(params[0] as Room)
                 }
-            "DELETE_ROOM" ->
+            DELETE_ROOM ->
                 if (params != null && params[0] is String) {
                     deleteRoom(params[0] as String)
                 }
         }
+    }
+
+    /**
+     * Method to open the repository that holds the local copy of the rooms
+     */
+    private fun openRepository() = InstallationRepository(Realm.getDefaultInstance())
+
+    /**
+     * Method to finish a create, rename or delete that the server has accepted. The change is made
+     * in the repository first, then the view gets the installation's stored rooms and the change is
+     * announced.
+     *
+     * @param change what to do to the repository
+     */
+    private fun applyRoomChange(change: (InstallationRepository) -> Unit) {
+        val installationRepository = openRepository()
+        change(installationRepository)
+        // The stored rooms are sorted into a new list, so the repository's own order is untouched.
+        val sortedRooms = ArrayList(installationRepository.getRooms(installationId).sortedWith(ROOM_ORDER))
+        view?.showRooms(sortedRooms)
+        onInstallationElementsChanged()
     }
 
     /**
@@ -147,21 +184,12 @@
             view?.hideLoading()
             model?.let {
                 it.createRoom(roomToSend)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ namedEntities ->
-                    val realm = Realm.getDefaultInstance()
-                    val installationRepository = InstallationRepository(realm)
-                    // A null reply is stored as a list with one default Room; the view then gets
-                    // the repository's rooms, not the reply.
-                    installationRepository.addRooms(installationId, namedEntities ?: arrayListOf(Room()))
-                    view?.showRooms(installationRepository.getRooms(installationId))
-                }, { error -> handleError(error, "POST_ROOM", this@RoomsPresenter, object : ErrorHandler {
-                    override fun handle(apiErrorResponse: ApiErrorResponse) {
-                        // Only a 409 Conflict status, a room of that name already exists, is told
-                        // to the view. Other statuses get nothing extra here.
-                        if (apiErrorResponse.status != null && apiErrorResponse.status == HttpsURLConnection.HTTP_CONFLICT) {
-                            view?.onRoomsRequested()
-                        }
+                    applyRoomChange { repository ->
+                        // A null reply is stored as a list with one default Room; the view then
+                        // gets the repository's rooms, not the reply.
+                        repository.addRooms(installationId, namedEntities ?: arrayListOf(Room()))
                     }
-                }, null, roomName) })
+                }, { error -> handleError(error, POST_ROOM, this@RoomsPresenter, roomNameConflictHandler, null, roomName) })
             }
         }
     }
@@ -182,19 +210,8 @@
                 // The room the server returns, not roomModel, is what gets renamed in the
                 // repository.
                 it.updateRoom(roomModel.id!!, roomToSend)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ room ->
-                    val realm = Realm.getDefaultInstance()
-                    val installationRepository = InstallationRepository(realm)
-                    installationRepository.renameRoom(installationId, room)
-                    view?.showRooms(installationRepository.getRooms(installationId))
-                    onInstallationElementsChanged()
-                }, { error -> handleError(error, "EDIT_ROOM", this@RoomsPresenter, object : ErrorHandler {
-                    override fun handle(apiErrorResponse: ApiErrorResponse) {
-                        // As in createRoom, a 409 Conflict means a room of that name already exists.
-                        if (apiErrorResponse.status != null && apiErrorResponse.status == HttpsURLConnection.HTTP_CONFLICT) {
-                            view?.onRoomsRequested()
-                        }
-                    }
-                }, null, roomModel) })
+                    applyRoomChange { repository -> repository.renameRoom(installationId, room) }
+                }, { error -> handleError(error, EDIT_ROOM, this@RoomsPresenter, roomNameConflictHandler, null, roomModel) })
             }
         }
     }
